The post-bid parsers and the numeric setters accept any number that parses or is passed in, even when it cannot mean anything. A margin string of "NaN" or "-2" is stored as is, a max-tries value of 0 or -1 is stored, and a timeout of NaN or a negative preload count replaces the current setting. Callers turn these values straight into floors, retry counts and delays, so one bad remote value can quietly break ad loading. Unusable values should fall back to the documented default, or leave the current setting in place.

This class is the single place where ad loading settings land before the managers and waterfalls read them. Values come in either as comma-separated strings, which setPostBidConfig hands to the three list parsers, or as plain floats and ints through one setter per field. The parsers already handle tokens that do not parse: parseFloatList and parseIntList catch NumberFormatException and write defaultVal instead. What they do not handle is a token that parses cleanly into a value no caller can use.

For margins, Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and of course negative numbers and zero. All of these are written straight into postBidIntMargins or postBidRvMargins. The margin is what reloadFromDependencyCpm receives together with the dependency's CPM, so a NaN margin probably yields a NaN floor, and a zero or negative one yields a floor that is meaningless. For max tries, Integer.parseInt happily returns 0 or -1, and that value goes to setMaxTries on each post-bid slot and to reloadFromDependencyCpm. A step that is enabled but allowed to try zero or minus one times is a contradiction; disabling a step is what the enabled list is for.

The plain setters share the same weakness. setRequestIntTimeout, setRequestRVTimeout and setPreloadTimeout store whatever float they are given. Callers multiply these by 1000 and cast to int or long to get milliseconds for a request timeout or a delayed callback. A NaN turns into 0 after the cast, an infinity turns into the largest int or long, and a negative value turns into a negative delay. None of those is a timeout anyone asked for. The preload count setters likewise accept negative counts, which cannot describe how many ads to keep loaded.

For the list parsers, the natural fix follows the rule that is already there: a token that cannot be used gets defaultVal, exactly as an unparseable token does today. I parse into a local first, fall back to defaultVal on the exception, and then check the result; anything unusable is replaced by defaultVal before it reaches the array. For floats I treat a value as usable when it is above zero and not infinite. The comparison with zero already rejects NaN, because every comparison with NaN is false, so a separate NaN check is not needed. I avoid Float.isFinite and stay with Float.isInfinite, which is older and available everywhere this code might run. For ints the check is simply that the value is at least 1.

I considered a stricter rule for margins, such as requiring at least 1.0, but nothing in this class says a margin below one is wrong, and a maintainer may well use one to lower a floor on purpose. Zero, negative and non-finite values, on the other hand, have no sensible reading. Keeping the line there makes the fix about values that are broken rather than values I merely find odd.

For the setters, there is no defaultVal parameter to fall back on, and resetting to the initial value would silently undo an earlier good setting. So a setter that receives an unusable value simply returns and leaves the current value in place. For the three timeouts I reuse the same positive-and-finite check as for margins, which is why I put it in one small private helper next to the parsers. For preload counts I reject only negative values. Zero could plausibly mean "do not preload" for a device class, and I have no reason to forbid it.

I deliberately leave lowPreloadRAM alone. KaAdsUtil compares total RAM against it with a strict less-than, so setting it to zero or below effectively turns off low-end detection, which may be an intended use. The boolean parser is also untouched; every token already maps to true or false, so there is no unusable value there.

Two examples make the change concrete. With intMargin set to "NaN,-2,0.8", the present code stores NaN, -2.0 and 0.8 in slots 0 to 2. Under the new rule slots 0 and 1 get the 1.3 default and slot 2 keeps 0.8. With intMaxTries set to "0,-1,3", the present code stores 0, -1 and 3; the new code stores 1, 1 and 3. The existing documented examples still hold: "1.5,,x" still gives 1.5 and then two defaults, and "2,3.5" still gives 2 and then the default.

For the setters, calling setRequestIntTimeout with Float.NaN today stores NaN, and the delay a caller derives from it becomes 0. With the new check the call is ignored and the previous timeout, 5.0 if nothing else has run, stays. setPreloadNumInt(-1) likewise leaves the earlier count instead of storing -1, while setPreloadNumInt(0) is still stored.

The behaviour change is visible to anyone who passes such values, so the comments have to follow. The header currently says every field keeps its initial value until its setter runs; that becomes untrue when a setter can refuse a value, so I extend it to say setters for timeouts and preload counts ignore values they cannot use. The parser comments gain the new fallback cases with an example each, setPostBidConfig notes that unusable values fall back too, and the timeout and count setters get short comments stating what they ignore. The array comment about starting values matching the parser fallbacks stays true, because the fallbacks are unchanged.

Nothing that callers pass correctly today behaves differently. Valid margins, tries, timeouts and counts are stored exactly as before, the indexed getters are untouched, and the method signatures stay the same, so every existing caller still compiles and reads the same values.

A test should pin down each boundary: for margins, "NaN", "Infinity", "-Infinity", "0", "-0.5" and "0.0001" with the first five falling back and the last kept; for tries, "0", "-3" and "1" with only the last kept; that a too-large int token still falls back through the exception path; that a NaN, zero or negative timeout leaves a previously set timeout unchanged while 0.5 replaces it; and that a negative preload count is ignored while zero is stored.

@@ -3,7 +3,8 @@
  * process. Plain values are set one at a time. Post-bid settings for Int and RV arrive as
  * comma-separated strings, which setPostBidConfig parses into fixed five-slot arrays. Indexed
  * getters check the range and return the same defaults the arrays start with, so callers can probe
- * any index without an exception. Every field keeps its initial value until its setter runs.
+ * any index without an exception. Every field keeps its initial value until its setter runs with
+ * a value it accepts; the setters for timeouts and preload counts ignore values they cannot use.
  */
 package com.alvolor.shared.ads;
 
@@ -49,6 +50,14 @@
 	private static final float[]   postBidRvMargins      = {1.3f, 1.3f, 1.3f, 1.3f, 1.3f};
 	private static final int[]     postBidRvMaxTries     = {1, 1, 1, 1, 1};
 
+	/**
+	 * True for a number above zero that is not infinite. NaN fails the comparison with zero, so it
+	 * is rejected as well. Used for margins and timeouts.
+	 */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0f && !Float.isInfinite(value);
+	}
+
 
 	/**
 	 * Writes one slot per token, up to MAX_POSTBID. Null input leaves every slot unchanged, slots
@@ -67,34 +76,41 @@
 
 	/**
 	 * Follows the same token rules as parseBooleanList, except that a token that fails to parse,
-	 * including an empty one, gets defaultVal. Example: "1.5,,x" sets slot 0 to 1.5 and slots 1
-	 * and 2 to defaultVal.
+	 * including an empty one, gets defaultVal, and so does a token that parses to NaN, an
+	 * infinity, zero or a negative number. Example: "1.5,,x" sets slot 0 to 1.5 and slots 1 and 2
+	 * to defaultVal, and "NaN,-2,0.8" sets slots 0 and 1 to defaultVal and slot 2 to 0.8.
 	 */
 	private static void parseFloatList(String values, float[] out, float defaultVal) {
 		if (values == null) return;
 		String[] tokens = values.split(",");
 		for (int i = 0; i < MAX_POSTBID && i < tokens.length; i++) {
+			float parsed;
 			try {
-				out[i] = Float.parseFloat(tokens[i].trim());
+				parsed = Float.parseFloat(tokens[i].trim());
 			} catch (NumberFormatException e) {
-				out[i] = defaultVal;
+				parsed = defaultVal;
 			}
-		}
-	}
-
-	/**
-	 * Integer counterpart of parseFloatList with the same fallback. Example: "2,3.5" sets slot 0
-	 * to 2 and slot 1 to defaultVal, because "3.5" is not an int.
+			out[i] = isPositiveFinite(parsed) ? parsed : defaultVal;
+		}
+	}
+
+	/**
+	 * Integer counterpart of parseFloatList with the same fallback, which here also covers any
+	 * value below 1, since an enabled step must be tried at least once. Example: "2,3.5" sets
+	 * slot 0 to 2 and slot 1 to defaultVal, because "3.5" is not an int, and "0,-1,3" sets slots
+	 * 0 and 1 to defaultVal and slot 2 to 3.
 	 */
 	private static void parseIntList(String values, int[] out, int defaultVal) {
 		if (values == null) return;
 		String[] tokens = values.split(",");
 		for (int i = 0; i < MAX_POSTBID && i < tokens.length; i++) {
+			int parsed;
 			try {
-				out[i] = Integer.parseInt(tokens[i].trim());
+				parsed = Integer.parseInt(tokens[i].trim());
 			} catch (NumberFormatException e) {
-				out[i] = defaultVal;
+				parsed = defaultVal;
 			}
+			out[i] = parsed >= 1 ? parsed : defaultVal;
 		}
 	}
 
@@ -256,7 +272,8 @@
 
 	/**
 	 * Each of the six strings is parsed independently into its own array. A null for one string
-	 * leaves that array as it was while the others are updated.
+	 * leaves that array as it was while the others are updated. Margins that are not positive and
+	 * finite, and max tries below 1, fall back to the same defaults as unparseable tokens.
 	 */
 	public static void setPostBidConfig(String intEnabled, String intMargin, String intMaxTries,
 	                                     String rvEnabled, String rvMargin, String rvMaxTries) {
@@ -268,31 +285,47 @@
 		parseIntList(rvMaxTries, postBidRvMaxTries, 1);
 	}
 
+	/**
+	 * A negative count is ignored and the previous count stays; zero is accepted. The other
+	 * preload count setters below follow the same rule.
+	 */
 	public static void setPreloadNumInt(int preloadNumIntParam) {
+		if (preloadNumIntParam < 0) return;
 		preloadNumInt = preloadNumIntParam;
 	}
 
 	public static void setPreloadNumLowEndInt(int preloadNumLowEndIntParam) {
+		if (preloadNumLowEndIntParam < 0) return;
 		preloadNumLowEndInt = preloadNumLowEndIntParam;
 	}
 
 	public static void setPreloadNumLowEndRV(int preloadNumLowEndRVParam) {
+		if (preloadNumLowEndRVParam < 0) return;
 		preloadNumLowEndRV = preloadNumLowEndRVParam;
 	}
 
 	public static void setPreloadNumRV(int preloadNumRVParam) {
+		if (preloadNumRVParam < 0) return;
 		preloadNumRV = preloadNumRVParam;
 	}
 
+	/**
+	 * Timeouts are in seconds and callers scale them to milliseconds, so a NaN, infinite, zero or
+	 * negative value is ignored and the previous timeout stays. The request timeout setters below
+	 * follow the same rule.
+	 */
 	public static void setPreloadTimeout(float preloadTimeoutParam) {
+		if (!isPositiveFinite(preloadTimeoutParam)) return;
 		preloadTimeout = preloadTimeoutParam;
 	}
 
 	public static void setRequestIntTimeout(float requestIntTimeoutParam) {
+		if (!isPositiveFinite(requestIntTimeoutParam)) return;
 		requestIntTimeout = requestIntTimeoutParam;
 	}
 
 	public static void setRequestRVTimeout(float requestRVTimeoutParam) {
+		if (!isPositiveFinite(requestRVTimeoutParam)) return;
 		requestRVTimeout = requestRVTimeoutParam;
 	}
 
